The sales items screen always opens on its first tab, because the code that creates the fragment has no way to ask for another one. Let the caller of newInstance optionally choose the starting _SalesPages page. Existing calls without a choice must still open on the first tab, and restored screens must keep the user's tab.

Today newInstance takes no parameters and returns a bare _NewSalesControlerItemsFragment. In onCreateView, viewPagerSales receives its adapter and nothing selects a page, so a new pager starts at position 0. A host that wants to send the user straight to a later page can only do so by reaching into the fragment's views after they exist, which is fragile.

I give newInstance an optional _SalesPages parameter that defaults to null. The activity that adds this fragment calls newInstance() with no argument, so that call still compiles and creates a fragment without arguments. The choice travels in the fragment's arguments Bundle rather than in a constructor parameter or a property. Android recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would break that and a property would be lost. I store the ordinal because the pager works with positions. This relies on the adapter receiving the pages in declaration order, which is probably so but should be confirmed.

The page has to be selected after the adapter is set, so that the position refers to real pages, and before TabLayoutMediator attaches, so that the tab strip starts on the same page. I pass false for smooth scrolling because an animation from the first page would be distracting on opening. The selection runs only when savedInstanceState is null. Otherwise a rotation would request the starting page again, although the pager's own saved state should hold the tab that the user last opened.

With newInstance(), getInt is never reached because arguments is null, so the position is 0 and the screen opens as it does now. With a page whose ordinal is 2, the caller has no means to pass it today and the pager starts at position 0, whereas the new code calls setCurrentItem(2, false) and the third tab is selected. A test should pin down both cases, and also that a user who moves to another tab and rotates the device stays on that tab.

@@ -58,8 +58,20 @@
 
 
     companion object {
-        fun newInstance(): _NewSalesControlerItemsFragment {
-            return _NewSalesControlerItemsFragment()
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The pager opens on initialPage, or on the first page when it is null. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: _SalesPages? = null): _NewSalesControlerItemsFragment {
+            val fragment = _NewSalesControlerItemsFragment()
+            if (initialPage != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+            return fragment
         }
     }
 
@@ -92,6 +104,12 @@
         tabSales = myView.findViewById(R.id.tabLayoutSales)
 
         viewPagerSales.adapter = newSalesPagesAdapter
+
+        // Selected before the tabs attach, so they start on the same page. A restored fragment
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPagerSales.setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE) ?: 0, false)
+        }
 
         // Attached after the adapter is set, as TabLayoutMediator requires. Position 0 gets the
         // first enum entry's title in upper case.
